A binding only exposes its own descriptor's share of the callable's arguments, so anyone needing the outer types' arguments must follow the outer links by hand. Let callers get the whole chain's arguments as one list, and look up the share belonging to one particular descriptor.

An ArgumentBinding is built from a descriptor, the arguments that belong to it and an optional outer binding. Its arguments therefore cover one level only, and the rest sits behind outer. Code that starts from an inner type and needs everything bound to it has to write its own loop over outer, and so does code that wants the arguments of one enclosing type. The binding already holds all it needs to answer both questions itself.

Making arguments hold the whole chain would be shorter, but it changes what existing callers read. They slice the callable's list with subList per descriptor, so the per-level meaning has to stay. I keep it and add two queries, allArguments and argumentsOf, over one private walk that starts at the binding and follows outer until it is null. The order is own arguments first, then each outer level's. That probably matches the callable's own order, since the slices are taken at a growing offset.

Take a binding for Inner with [x], whose outer binding is for Outer with [y, z]. Today arguments on it gives [x], and y and z are reachable only through outer. With the change, allArguments() gives [x, y, z], argumentsOf(Outer) gives [y, z], and arguments is still [x]. Asked on the outer binding, allArguments() gives [y, z], because the walk only goes outwards.

A descriptor that is in the chain but has no arguments yields an empty list, while one that is not in the chain yields null, so the two cases stay distinct. A binding made from a loader passes a null descriptor, an empty list and no outer, so allArguments() is empty, argumentsOf returns null for any descriptor, and neither runs the loader. Tests should pin down the order over at least two levels, the difference between empty and null, and the loader staying untouched.

@@ -51,6 +51,12 @@
 
     constructor(loader: suspend () -> Any?) : this(null, emptyList(), null, loader)
 
+    /**
+     * This binding, then each outer one up to the outermost.
+     */
+    private val chain: Sequence<ArgumentBinding>
+        get() = generateSequence(this) { it.outer }
+
     private var loaded = false
     private var value: Any? = null
 
@@ -64,6 +70,18 @@
         }
         return value
     }
+
+    /**
+     * The arguments of the whole chain in one list, each descriptor's own before its outer type's.
+     */
+    fun allArguments(): List<ArgValue> = chain.flatMap { it.arguments.asSequence() }.toList()
+
+    /**
+     * The share of the given descriptor, be it this binding's or an outer one's, or null if the
+     * chain does not contain it.
+     */
+    fun argumentsOf(descriptor: TypeDescriptor): List<ArgValue>? =
+        chain.firstOrNull { it.descriptor == descriptor }?.arguments
 }
 
 object TypeFlags {
